The room bubble cannot be taken off a single screen without leaving the room. A screen that needs the whole display, or that plays its own media, can today only dismiss the bubble. That releases the seat, marks the room as left and closes the room socket, so the user loses the room just to clear the view. Screens need a way to hide the bubble for themselves and show it again later. While it is hidden, the room, seat and socket must stay as they are, and other screens must still show the bubble.

The class keeps all room state in static fields: roomId, avatarUrl, isOnMic, isSeated, seatNum and the shared layoutParams. Each instance holds only its inflated DragView and the parentView it was attached to. The base activity creates one instance per screen and calls attachTo on its content view. After that the bubble comes off the screen in only two ways. dismiss and leaveRoom end the room. updateLayout detaches the view, but only once roomId is already 0.

So there is no way to remove the view while the room stays up. dismiss is the main public route off the screen, and while roomId is greater than 0 it runs leaveSeat, marks the room left, resets the static fields and calls RoomSocketManager.disconnect. Because that state is static, dismissing on one screen ends the room for every screen. A screen that only wants an unobstructed layout has nothing suitable to call.

I want an instance-level hidden flag and a public setHidden, with isHidden to read it back. The flag belongs on the instance, not in the static state. Hiding is a decision about one screen, and the static fields mean "the room as a whole". If I put it there, hiding on one screen would hide the bubble everywhere, and setHidden would start to act like a softer dismiss. Toggling the view's visibility would also be the wrong tool. An invisible view still sits in the parent, and the next attachTo would skip it because floatingView.getParent() is not null. Removing the view from its parent while remembering the parent keeps the existing rules intact.

To let setHidden(false) build the bubble the same way attachTo does, I move the binding part of attachTo into a private addToParent(ViewGroup). That covers loading the avatar, loading living.svga, setting the close button by isOnMic, calling addView with layoutParams and then recording parentView. attachTo keeps its guard exactly as it is: it returns when there is no room, no avatar, or when the view already has a parent. After the guard, a hidden instance only records the parent and returns. A visible one calls addToParent. Recording the parent while hidden is what lets a screen call setHidden(true) before attachTo runs, or while it runs, and still have the bubble appear when it unhides.

setHidden stores the flag and does nothing more if no parent is known yet. When hiding, it removes the view from parentView but keeps parentView. When showing, it adds the view back only if roomId is not 0, avatarUrl is not empty and the view has no parent. These are the same conditions attachTo checks. Because addToParent passes the current shared layoutParams to addView, a bubble that was dragged elsewhere on another screen comes back at its latest position. Because addToParent sets the close button from isOnMic again, the button matches the current role.

updateLayout also needs to respect the flag. Today, when parentView is set and a room exists, it reapplies layoutParams and reloads the avatar. For a hidden instance the view is detached, so reloading the avatar is wasted work. I add the condition that the bubble is not hidden. The branch for roomId 0 stays unconditional. It removes the view (a no-op when already detached) and forgets the parent, so a room that ended elsewhere still cleans up a hidden instance. I also update the doc comment on updateLayout and the class header so they mention the per-screen hidden state and setHidden.

Some edge cases need checking. If the room ends while this screen is hidden, whether through a FLOATING_MSG_QUIT event calling dismiss or through another screen, roomId becomes 0. A later setHidden(false) then sees no room and adds nothing. onCloseClick still tests parentView != null, and a hidden instance may now have a parent. But the view is off the screen, so no click can reach it. dismiss and leaveRoom still call removeView on parentView, which is harmless for a detached view. Neither of them resets hidden, because the screen's own choice should outlive a room change. Calling setHidden(true) twice removes a view that is already gone, which is also harmless.

Here is an example. Room 5 is shown with an avatar, and the screen's instance is attached. Today the only way to clear the bubble is dismiss. With isSeated true it posts actionType 12 for room 5, sets roomId to 0 and disconnects the socket. After the change, setHidden(true) removes the view and roomId stays 5. The socket and seat are untouched, and isHidden returns true. A later setHidden(false) re-adds the view to the same parent with the current layoutParams, and the close button is GONE if isOnMic is set. In a second example, setHidden(true) runs before attachTo. attachTo then passes its guard, records the parent and returns without adding the view. setHidden(false) adds it.

Callers keep working unchanged. attachTo, updateLayout, dismiss, leaveRoom and unregister keep their signatures. With hidden left at false, attachTo follows exactly the same path as before, because addToParent performs the same steps in the same order. Only the method boundary moves.

A test should pin down several things. Hiding detaches the view without changing roomId or calling disconnect. Unhiding re-adds the view with the shared layoutParams. Unhiding after the room ended adds nothing. attachTo on a hidden instance records the parent without adding the view. updateLayout skips the avatar reload while hidden but still forgets the parent when roomId is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the current audio room as a draggable avatar bubble that reopens the room when tapped.
  * Room state (roomId, avatar, mic and seat flags, seat number, position) is static and shared by
- * every instance. Each instance owns only its inflated view and the parent it was attached to. The
- * usual order is: show records the room and connects RoomSocketManager one second later, attachTo
- * puts the bubble on a screen, and dismiss or leaveRoom clear the state and disconnect. The
- * constructor registers each instance with EventBus, so unregister has to be called to release it.
+ * every instance. Each instance owns only its inflated view, the parent it was attached to and
+ * whether the bubble is hidden on that screen. The usual order is: show records the room and
+ * connects RoomSocketManager one second later, attachTo puts the bubble on a screen, and dismiss
+ * or leaveRoom clear the state and disconnect. setHidden takes the bubble off one screen and puts
+ * it back without touching the room. The constructor registers each instance with EventBus, so
+ * unregister has to be called to release it.
  */
 package com.alsania.cylara;
 
@@ -54,6 +56,8 @@
     private View closeView;
     private Context context;
     private ViewGroup parentView;
+    /** Set by setHidden; keeps this screen's bubble off its parent while the room stays up. */
+    private boolean hidden;
 
     public CylaRaFloatingWindow(Context context) {
         this.context = context;
@@ -165,6 +169,15 @@
         if (roomId == 0 || TextUtils.isEmpty(avatarUrl) || floatingView.getParent() != null) {
             return;
         }
+        // A hidden bubble only remembers the parent, so that setHidden(false) can add it later.
+        if (hidden) {
+            this.parentView = parent;
+            return;
+        }
+        addToParent(parent);
+    }
+
+    private void addToParent(ViewGroup parent) {
         ImageLoader2.loadCroppedFromView(avatarUrl, avatarView);
         ImageLoader2.loadSvga(context, "living.svga", livingView);
         // The close button is hidden while isOnMic, so tapping to reopen the room is the only
@@ -176,6 +189,27 @@
         }
         parent.addView(floatingView, layoutParams);
         this.parentView = parent;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hiding removes the bubble from its parent but keeps the parent, the room, the seat and the
+     * socket, and it affects only this instance. Showing again adds the bubble back to that parent
+     * when a room and an avatar are still set; without a parent it waits for attachTo.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (parentView == null) {
+            return;
+        }
+        if (hidden) {
+            parentView.removeView(floatingView);
+        } else if (roomId != 0 && !TextUtils.isEmpty(avatarUrl) && floatingView.getParent() == null) {
+            addToParent(parentView);
+        }
     }
 
     /**
@@ -244,8 +278,9 @@
     }
 
     /**
-     * With no room, the bubble is detached and the parent forgotten. Otherwise it reapplies the
-     * shared layoutParams, which setLayoutParams may have replaced, and reloads the avatar.
+     * With no room, the bubble is detached and the parent forgotten, even while hidden. Otherwise,
+     * unless the bubble is hidden, it reapplies the shared layoutParams, which setLayoutParams may
+     * have replaced, and reloads the avatar.
      */
     public void updateLayout() {
         if (roomId == 0 && parentView != null) {
@@ -253,7 +288,7 @@
             this.parentView = null;
             return;
         }
-        if (parentView != null) {
+        if (parentView != null && !hidden) {
             floatingView.setLayoutParams(layoutParams);
             ImageLoader2.loadCroppedFromView(avatarUrl, avatarView);
         }
